The video panel always drops back to its cover and play button when a clip ends. For short book trailers shown in a list or on the detail screen, users have to tap play again to see a clip once more. There is no way for a screen to keep the trailer running. I want a per-player option that makes a clip restart at its end instead of returning to the cover. It should work whether it is set before or after the video is prepared. It must stay off by default, so every existing screen behaves exactly as it does now.

Today the end of a clip always leads to the same place. The player registers itself as the completion listener in setVideoData. When the MediaPlayer reports completion, onCompletion calls resetToCover. That makes coverImage and playButton visible and removes every pending handler message, which stops the progress updates. No field or method changes this outcome, so a caller cannot ask for the clip to repeat.

The platform already supports repeating playback. MediaPlayer has setLooping, and a looping player jumps back to the start at its end and never reports completion. The class already keeps the prepared MediaPlayer in the mediaPlayer field, because the volume button needs it. So I only need to store the caller's choice and pass it to that MediaPlayer.

One alternative is to leave looping off and handle repeats in onCompletion by seeking to zero and calling launchPlayer again. I reject it. launchPlayer first calls downloadVideo(false), toggles cover and loading visibility, and posts a new handler message. Running all of that at every end of a short clip does more than is needed, and the cover would briefly flash. Letting the MediaPlayer loop keeps completion handling exactly as it is for non-looping players. It also keeps the progress handler going across the restart.

Timing is the main edge case. A caller such as the list adapter probably configures the player right after creating it, long before onPrepared has run. At that point mediaPlayer is null. So the new field holds the choice, and onPrepared applies it immediately after assigning this.mediaPlayer, before any seek or launchPlayer call. If the setter is called after preparation, it applies the value to the held MediaPlayer at once. The underlying video view may rebuild its MediaPlayer, for example when the surface is recreated. In that case onPrepared runs again and reapplies the stored value, so the choice is not lost.

The held mediaPlayer can also be stale or in an error state when the setter runs. MediaPlayer.setLooping can then throw IllegalStateException. Most of this class logs exceptions through Logger.INSTANCE.logError rather than throwing, so the setter wraps the call the same way. The stored field is still updated, so the next onPrepared applies it. I add a matching getter so a screen can read the current choice, for example to show it on a toggle.

Take a ten-second clip started with launchPlayer. Under the present code, at about 10000 ms the MediaPlayer reports completion. onCompletion runs resetToCover, so the cover and play button come back and handler message 10 is cancelled. The progress bar freezes at its last value. With looping left at false, the default, nothing differs. The new line in onPrepared calls setLooping(false), which matches MediaPlayer's own default. With looping set to true before preparation, playback wraps from about 10000 ms back to 0 without calling onCompletion. The handler keeps sending message 10 every 10 * 100 = 1000 ms, so the bar follows the position back toward zero.

Other paths are unaffected. onCompletion and resetToCover keep their code. The download consumer probably still calls resetToCover when a download finishes, which is unrelated to playback ending. pauseVideo still pauses a looping clip and clears handler messages as before. The class header comment describes the playback flow, so I extend it with one sentence about the restart behaviour. That keeps it accurate without touching the rest of the description.

A test should check three things. With the option off, completion still shows the cover and play button. With the option on before preparation, the MediaPlayer given to onPrepared ends up looping. With the option set after preparation, the held MediaPlayer is updated immediately. Calling the setter on a released MediaPlayer should log the error and not throw, and the getter should still report the stored value.

@@ -6,7 +6,8 @@
  * when downloadFile reports a finished download; otherwise it sets pendingStart, and onPrepared
  * starts playback later. Screen-mode changes go through the Activity given to setActivity. The
  * static downloadingPaths list is shared by every instance, so a path is handed to the downloader
- * once.
+ * once. An optional looping mode makes the prepared MediaPlayer restart the clip at its end
+ * instead of returning to the cover.
  */
 package com.pelritec.readbook.widget;
 
@@ -93,6 +94,11 @@
      * retries launchPlayer.
      */
     public boolean pendingStart = false;
+    /**
+     * When true the prepared MediaPlayer loops, so the clip restarts at its end and onCompletion
+     * is not reached; false, the default, keeps the return to the cover.
+     */
+    public boolean looping = false;
     public Activity activity;
     public String videoPath;
     /**
@@ -194,6 +200,24 @@
 
     public void setActivity(Activity a) {
         activity = a;
+    }
+
+    /**
+     * Stores the choice and, once onPrepared has handed over a MediaPlayer, applies it at once;
+     * before that, onPrepared applies it. Failures are logged, not thrown.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+        if (mediaPlayer == null) return;
+        try {
+            mediaPlayer.setLooping(loop);
+        } catch (Exception e) {
+            Logger.INSTANCE.logError(e);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public boolean isFullScreen() {
@@ -377,6 +401,8 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+        // Applied before any seek or start so a looping clip never reports completion.
+        this.mediaPlayer.setLooping(looping);
         Logger.INSTANCE.logDebug("novel video onPrepared");
         if (seekPosition > 0) {
             videoView.seekTo(seekPosition);
